The 9x9 preview only looks right when the view is exactly square. In a taller view the vertical grid lines and digits run past the right edge of the inner area, and in a wider one they stop short of it. The grid and digits should fill the inner area at any aspect ratio, with margins and stroke widths following the shorter side. Square previews must look the same as today.

The cause is that `onDraw` derives one `cellSize` from the height, as `(height - 2 * padding) / 9f`, and uses it for both axes. The inner rect, however, is set from `padding` to `width - padding` horizontally. Rows therefore always fit, but columns only fit when width equals height. The comment above `cellSize` admits as much. The dialog binding only holds the view as `boardView`, and nothing in this drawing code makes the view square, so the drawing itself should cope with other shapes.

Take a view of 300x400. Padding is 18 and `cellSize` is 364 / 9, about 40.44. The inner rect ends at x = 282, yet the eighth vertical line falls at about 341.6, outside the view altogether, and the last two columns of digits are centred beyond the right edge. With separate sizes, `cellWidth` is 264 / 9, about 29.33, and `cellHeight` stays about 40.44. The eighth vertical line then lands at about 252.7 and the ninth column ends at 282. At 400x300 the present padding is 24 and `cellSize` is 28, so the columns end at 276 while the inner rect runs on to 376. With the new values, padding is 18, `cellWidth` is about 40.44, and the columns end at 382, which is exactly `width - padding`.

The padding needs attention as well, because it is taken from the width alone. In a 900x100 view it is 54 on each side, which is more than half the height, so the cell size becomes negative. Taking padding and both stroke widths from the shorter side keeps the inner area positive for any non-empty view. The visible consequence is that landscape views get thinner margins and lines than they do now, while portrait views keep theirs.

I considered drawing a centred square board, or forcing a square in measurement. The first would shrink the inner rect and mean repositioning everything drawn relative to the view's edges, and the second would change how the view takes part in its parent's layout. Dividing each axis separately keeps the inner rect filling the view up to its padding, at the cost of cells that are not square. Digits must not stretch or overflow, so `cellSize` becomes the smaller of the two cell sides. It still drives the text size, and `drawCell` still receives a square, now shifted so that it sits in the middle of the cell.

For a square view both cell sides come from the same arithmetic, so the centring offset is exactly zero and every coordinate matches today's: 300x300 still gives a padding of 18 and cells of 29.33. A test could draw onto a recording canvas at 300x300, 300x400 and 400x300. It should check that the vertical lines are evenly spaced between `padding` and `width - padding`, that each digit is centred horizontally in its column, and that the square case keeps its present coordinates. A very flat view such as 900x100 is worth adding, to pin that the text size stays positive.

@@ -106,34 +106,39 @@
         backgroundPaint.alpha = 240
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Stroke and padding scale with the width, so proportions hold at any size.
-        val strokePadding = width * 0.008f
-        val padding = width * 0.06f
-        // The cell size comes from the height alone, while the inner rect and horizontal lines
-        // span the width, so the grid lines up only when the view is square. For example, 300x300
-        // gives a padding of 18 and cells of 29.33.
-        val cellSize = (height - 2 * padding) / 9f
+        // Stroke and padding scale with the shorter side, so proportions hold at any size and the
+        // padding never uses up the whole view.
+        val shortSide = minOf(width, height)
+        val strokePadding = shortSide * 0.008f
+        val padding = shortSide * 0.06f
+        // Width and height are divided separately, so the grid fills the inner rect at any aspect
+        // ratio. For example, 300x300 gives a padding of 18 and cells of 29.33 by 29.33, while
+        // 300x400 gives cells of 29.33 by 40.44.
+        val cellWidth = (width - 2 * padding) / 9f
+        val cellHeight = (height - 2 * padding) / 9f
+        // Each digit is drawn in a square of the shorter cell side, centred in its cell.
+        val cellSize = minOf(cellWidth, cellHeight)
 
 
         boundsRect.set(padding, padding, width - padding, height - padding)
         backgroundPaint.alpha = 255
         canvas.drawRect(boundsRect, backgroundPaint)
 
-        gridLinePaint.strokeWidth = width * 0.005f
+        gridLinePaint.strokeWidth = shortSide * 0.005f
         gridLinePaint.color = Color.parseColor("#aae1e7ee")
         // 画9x9的格子，绘制内部网格线
         for (i in 1..<9) {
             canvas.drawLine(
                 padding,
-                padding + i * cellSize,
+                padding + i * cellHeight,
                 width - padding,
-                padding + i * cellSize,
+                padding + i * cellHeight,
                 gridLinePaint
             ) // 横线
             canvas.drawLine(
-                padding + i * cellSize,
+                padding + i * cellWidth,
                 padding,
-                padding + i * cellSize,
+                padding + i * cellWidth,
                 height - padding,
                 gridLinePaint
             ) // 竖线
@@ -181,8 +186,8 @@
 
 
 
-        // Both paints are sized to 75% of a cell on every draw, since the cell size depends on the
-        // current dimensions.
+        // Both paints are sized to 75% of the shorter cell side on every draw, since that side
+        // depends on the current dimensions.
         dimTextPaint.textSize = cellSize * 0.75f
         textPaint.textSize = cellSize * 0.75f
         // 绘制数字
@@ -195,8 +200,8 @@
                     drawCell(
                         canvas,
                         gameInfo,
-                        padding + col * cellSize,
-                        padding + row * cellSize,
+                        padding + col * cellWidth + (cellWidth - cellSize) / 2f,
+                        padding + row * cellHeight + (cellHeight - cellSize) / 2f,
                         cellSize
                     )
                 }
